Running the DCN cable import twice over the same cable in one input file numbers it twice. The duplicate check only asks the database, but the import only prints insert statements and stores nothing. So a cable that appears again later in the input, either as is or with its ends swapped, passes the check and gets a second cable number and a second insert. The import should treat a cable already numbered earlier in the same run like one already stored, in either orientation, using the same fields the stored-cable check compares. This keeps repeated cables from wasting numbers or producing conflicting rows.

Today main resolves both node ids for each record and then calls getCable with the EP1 port name and the two IPs. getCable queries groupvpnmapcable for a row matching in either direction. If the query finds nothing and at least one end resolved to a node, the cable takes the current number. addGroupVPNMapCable prints the insert and hands back the next number.

The gap is that addGroupVPNMapCable only prints. Its own comment says nothing is written to the database. The table therefore never learns about cables numbered during the run, and getCable cannot see them. If the input list holds the same cable twice, or holds it once from each end, every copy passes the check and is numbered and printed separately. Even if someone later runs the printed statements, the result is two rows for one physical cable with different cable numbers. Nothing in the loop remembers what it has already emitted.

I want the run itself to remember each cable it numbers, and the duplicate decision to consult that memory as well as the table. The memory has to answer the same question getCable's query answers, or the two checks would disagree. The query's first clause matches a stored row whose ep1_port_name, ep1_port_ip and ep2_port_ip equal the given name, ip1 and ip2. The second clause matches a stored row whose ep2_port_name equals the name, whose ep2_port_ip equals ip1, and whose ep1_port_ip equals ip2.

To reproduce that, I record each emitted cable under two keys. The direct key is its EP1 port name with its EP1 IP and EP2 IP. The mirrored key is its EP2 port name with its EP2 IP and EP1 IP. A candidate is then looked up by the single key built from its EP1 port name, EP1 IP and EP2 IP, exactly the values main already passes to getCable. The candidate's EP2 port name still plays no part, as the existing comment in main says. The emitted cable's EP2 port name does matter, just as the stored row's ep2_port_name matters in the second clause.

The memory lives in an instance field holding a HashSet of string keys. The recording happens in addGroupVPNMapCable right after the statement is printed, because that is the point where a cable counts as added. Any other caller of that method gets the same protection. Only cables that pass both skip checks reach that method, so a cable skipped for having no resolved ends is never remembered. That matches the table, where it would never have been stored either.

I keep getCable as it is, a pure database query, since it is public and other code may rely on it meaning "stored". main calls a new public check instead. That check first looks in the in-run set and only then falls back to getCable. As a side effect, a repeat within the run costs no query.

The key joins its three parts with a tab rather than an underscore. Port names such as interface names can plausibly contain underscores or slashes, and a separator inside a part could make two different triples collide. A tab is very unlikely in a port name or an IP. Null parts become the text "null" through concatenation. That mirrors how getCable already splices a null into its SQL as 'null', although the in-run check will treat two cables with null EP1 names and equal IPs as the same cable. I accept that, because a record with no EP1 port name cannot be told apart from another one anyway.

Take two records, A and B, with the table empty so numbering starts at 250000. A has EP1 name GE0/0/1, EP1 IP 10.0.0.1 and EP2 IP 10.0.0.2 with EP2 name GE0/0/2. B is the same link seen from the other side: EP1 name GE0/0/2, EP1 IP 10.0.0.2, EP2 IP 10.0.0.1, EP2 name GE0/0/1. Both ends resolve.

With the present lines, getCable finds nothing for either record. A prints an insert with cable_no 2500000270 and B prints one with 2500010270, and both port names are printed. With the new lines, A is printed and remembered under "GE0/0/1⇥10.0.0.1⇥10.0.0.2" and "GE0/0/2⇥10.0.0.2⇥10.0.0.1". B's lookup key "GE0/0/2⇥10.0.0.2⇥10.0.0.1" is the mirrored key, so B is skipped without a number or any output.

An exact repeat of A is caught the same way by the direct key. A record with the same IPs but a different EP1 port name, say GE0/0/3 on 10.0.0.1, is still numbered, just as getCable would not match it against a stored A.

Output changes only when the input actually contains such repeats. In that case the repeated insert and its port-name line disappear and the numbers of later cables shift down accordingly. For input without repeats, the printed lines and numbers stay exactly as today, which the existing import test that captures main's output relies on.

I also need to correct the comments that describe the skip rule. The header comment says a cable is skipped if getCable finds it stored. The comment on main explains which fields are compared. The comment on addGroupVPNMapCable says it only prints. Each should now say that cables numbered earlier in the run count too.

A test should feed a list containing a cable, its exact repeat and its mirrored form, and check that one insert is printed. It should also check that the next distinct cable takes the following number. A second case with a differing EP1 port name on the same IPs should pin down that such a record is still added.

@@ -1,8 +1,9 @@
 /*
  * Reads DCN cable records and numbers the new ones for groupvpnmapcable. Node ids for both ends
  * come from a map built once by findNode from interfaces, keyed by "portaddr_ifname". A cable is
- * skipped if getCable finds it already stored in either direction, or if neither end resolves to a
- * node. Numbering starts from getMaxCableNo and advances by the value addGroupVPNMapCable returns.
+ * skipped if isKnownCable finds it already stored, or already numbered earlier in the same run, in
+ * either direction, or if neither end resolves to a node. Numbering starts from getMaxCableNo and
+ * advances by the value addGroupVPNMapCable returns.
  */
 package com.fennoren.add;
 
@@ -11,11 +12,16 @@
 import com.fennoren.util.Env;
 import com.fennoren.util.FileInit;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
 
 public class AddGroupVPNMapCableImpl {
+	
+	// Cables printed by addGroupVPNMapCable during this run, keyed in both orientations, so that a
+	// repeat later in the same input is skipped just like a cable already stored.
+	private HashSet emittedCables = new HashSet();
 	
 	public static void main(String[] args){
 		Env.init();
@@ -29,9 +35,10 @@
 			// "null", which the later check tests for.
 			cable.setEP1NodeId(nodeIds.get(cable.getEP1PortIp()+"_"+cable.getEP1PortName())+"");
 			cable.setEP2NodeId(nodeIds.get(cable.getEP2PortIp()+"_"+cable.getEP2PortName())+"");
-			// Only the EP1 port name and both IPs are compared, so the EP2 port name plays no part
-			// in detecting duplicates.
-			if(addGroupVPNMapCableImpl.getCable(cable.getEP1PortName(),cable.getEP1PortIp(),cable.getEP2PortIp())){
+			// Only the EP1 port name and both IPs are compared, against stored cables and against
+			// cables already numbered in this run, so the EP2 port name plays no part in detecting
+			// duplicates.
+			if(addGroupVPNMapCableImpl.isKnownCable(cable.getEP1PortName(),cable.getEP1PortIp(),cable.getEP2PortIp())){
 				continue;
 			}
 			if(cable.getEP1NodeId().equals("null")&&cable.getEP2NodeId().equals("null")){
@@ -45,14 +52,37 @@
 	}
 	
 	
-	// Only prints the statement; nothing is written to the database.
+	// Only prints the statement; nothing is written to the database. The cable is remembered for
+	// the rest of the run so that isKnownCable treats it as present.
 	public int addGroupVPNMapCable(GroupVPNMapCable cable){
         // The stored cable_no is the cable number followed by "0270"; number 250000 is written as
         // 2500000270.
         String sql = "insert into groupvpnmapcable values('"+cable.getCableName()+"',"+cable.getCableNo()+"0270,"+cable.getEP1NodeId()+"," +
         				cable.getEP2NodeId()+",1,1,41,41,null,1,1,1,1,1,1)";
         System.out.println(sql);
+        rememberCable(cable);
         return Integer.parseInt(cable.getCableNo())+1;
+	}
+	
+	// True if the cable is already stored, or was already numbered earlier in this run, in either
+	// orientation. The run is checked first, so a repeat needs no query.
+	public boolean isKnownCable(String name,String ip1,String ip2){
+		if(emittedCables.contains(cableKey(name,ip1,ip2))){
+			return true;
+		}
+		return getCable(name,ip1,ip2);
+	}
+	
+	// Records a printed cable the way getCable would find it once stored: directly by its EP1 port
+	// name with its EP1 and EP2 IPs, and mirrored by its EP2 port name with the IPs swapped.
+	private void rememberCable(GroupVPNMapCable cable){
+		emittedCables.add(cableKey(cable.getEP1PortName(),cable.getEP1PortIp(),cable.getEP2PortIp()));
+		emittedCables.add(cableKey(cable.getEP2PortName(),cable.getEP2PortIp(),cable.getEP1PortIp()));
+	}
+	
+	// A tab separates the parts, since port names may contain underscores or slashes.
+	private String cableKey(String name,String ip1,String ip2){
+		return name+"\t"+ip1+"\t"+ip2;
 	}
 	
 	public boolean getCable(String name,String ip1,String ip2){
